The store-order cancel dialog always has the title "Reason for cancel" and nothing else. It does not say which order is being cancelled, or how many of the items the vendor picked will go with it. On a busy new-order list it is easy to tap the wrong row's cancel link, and the vendor only finds out after confirming.

The dialog title should name the order and give the number of selected items, for example "Reason for cancel - Order 5012 (2 items)", so the vendor can check before pressing YES. The buttons, the toast and the cancel request itself should stay exactly as they are.

When the cancel link on a new-order row is tapped, onClick reads the bean at the captured position. It then takes the list stored for that order in cancelStoreOrdersMap, keyed by bean.getOrderId(), and opens the cancel-reason dialog only if the list is non-null and has at least one entry. The title is always set with the literal "Reason for cancel". The dialog is not cancelable, so once it is open the vendor's only choices are YES, which goes to ConfirmCancelOrderClickListener, or NO.

The weakness is that the dialog carries no context. The bean and the list are both in scope when the title is set, but neither is used for it. Two rows can be opened one after another, and the dialog looks the same for both. The "Please select atleast one item." toast suggests the list holds the items the vendor ticked for cancellation, so its size is a count the vendor would want to confirm.

I will build the title from three parts. The first is the fixed prefix, the same "Reason for cancel" text used today. The second is " - Order " and the order id, when the bean has a non-blank one. The third is the item count in parentheses, with "item" for exactly one and "items" otherwise. The prefix moves into a private constant so the wording has a single source, and a small private helper puts the pieces together. Keeping this in a helper instead of inline string concatenation leaves the onClick body readable and keeps the edge cases in one place.

I use the order id and not an order number because the map lookup in this listener is already keyed by getOrderId(). The comment in onClick notes that this is the difference from the food flow, so the id is the value this flow trusts. I do not know the declared type of getOrderId(), so the helper assigns it to an Object. That autoboxes a primitive and passes a String through unchanged, and toString().trim() covers both. A null or blank id simply leaves the order part out and does not print "null".

Edge cases: the count comes from ordersList.size(). The dialog only opens when that value is greater than zero, but the helper still checks itemCount > 0 so it never prints "(0 items)" if it is reused later. The raw List type stays as it is because only size() is needed. The empty-reasons case is unchanged, since it concerns the recycler and not the title. The title TextView probably allows more than one line in cancel_reason_layout, but that still has to be checked on a narrow screen. I keep the separator as plain " - " so the text also reads acceptably on one line.

Nothing else has to change. The constructor signature and the adapter and position fields stay the same. The confirm and dismiss listeners reach the row through cancelListener.adapter and cancelListener.position, and the dismiss listener clears reasonId and foodReasonId, so neither depends on the title. The button labels, cancelable flag and toast text stay exactly as written. The file header comment now has to mention that the title names the order and the count, or it would describe the dialog incompletely.

Examples: an order whose id is "5012" with two stored entries now shows "Reason for cancel - Order 5012 (2 items)", where today it shows "Reason for cancel". The same order with one entry shows "Reason for cancel - Order 5012 (1 item)". A bean with a blank id and three entries shows "Reason for cancel (3 items)". A missing or empty list still shows only the toast, as before.

A test should pin down the helper's output for one entry, several entries and a blank or null id, checking the singular and plural wording and that "null" never appears. It should also check that the bare prefix comes back when the count is zero and the id is blank or null. An instrumented check could open the dialog for a row with a known id and assert the title text.

@@ -1,7 +1,8 @@
 /*
  * Store-order counterpart of the food cancel flow. For one row of the new-order list it looks up
  * the activity's cancelStoreOrdersMap by the row's order id and, when that list is non-empty,
- * opens the cancel-reason dialog. YES passes the list, comment field and dialog to
+ * opens the cancel-reason dialog, whose title names the order and how many of its items are being
+ * cancelled. YES passes the list, comment field and dialog to
  * ConfirmCancelOrderClickListener. NO goes to DismissCancelOrderClickListener, which also clears
  * both selected reason ids. An absent or empty list only shows a toast.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class CancelOrderClickListener implements View.OnClickListener {
+
+    /** Fixed start of the dialog title; order and item count details follow it. */
+    private static final String TITLE_PREFIX = "Reason for cancel";
 
     final NewVendorDashboardActivity.NewOrderAdapter adapter;
     /**
@@ -67,11 +71,29 @@
             dialog.show();
             positiveBtn.setText("  YES  ");
             negativeBtn.setText("  NO  ");
-            title.setText("Reason for cancel");
+            // Name the order and the number of selected items so the vendor can check the row.
+            title.setText(buildDialogTitle(bean, ordersList.size()));
             positiveBtn.setOnClickListener(new ConfirmCancelOrderClickListener(this, ordersList, cancelComment, dialog));
             negativeBtn.setOnClickListener(new DismissCancelOrderClickListener(this, dialog));
         } else {
             Toast.makeText(adapter.activity, "Please select atleast one item.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the dialog title from the fixed prefix, the order id when the bean has a non-blank
+     * one, and the number of entries stored for the order, so the vendor can check what is about
+     * to be cancelled before pressing YES.
+     */
+    private String buildDialogTitle(VendorOrdersBean bean, int itemCount) {
+        StringBuilder builder = new StringBuilder(TITLE_PREFIX);
+        Object orderId = bean.getOrderId();
+        if (null != orderId && orderId.toString().trim().length() > 0) {
+            builder.append(" - Order ").append(orderId.toString().trim());
+        }
+        if (itemCount > 0) {
+            builder.append(" (").append(itemCount).append(itemCount == 1 ? " item)" : " items)");
+        }
+        return builder.toString();
+    }
 }
